The expanded payment option draws two selectable rows, the header and the subtitle row in the panel. Each row is written out in full, with its own copy of the radio button sizes, the text styling and the tap handling, and the same selection event is built in four places. A change to one row can easily miss the other, and the two would then look or behave differently. Please give the view a single definition of that row and of its selection action. Appearance, spacing, texts and the event sent on every tap must stay exactly as they are, and callers must not need any change.

The view draws two rows that are meant to be the same control. The header row is always there, and the subtitle row appears inside the AnimatedVisibility panel when paymentType.isSelected is true. Both are 50dp high with a white background, and both contain a CustomRadioButtonM3, a 10dp spacer, a single-line 14sp Text in the w700 style and a weighted spacer. Apart from indentation, the two blocks differ in only three things.

Those three differences are the remote key for the text, the selected value passed to the radio button, and the outer padding. The header passes paymentType.isSelected and has no padding of its own. The subtitle row passes a literal true and has 8dp of start padding and 16dp on the other three sides. Everything else is a verbatim repeat, so a reader has to compare the two blocks line by line to find out what is actually different.

The tap handling is repeated even more often. Each row builds CheckoutEvent.OnPaymentTypeSelect(paymentType) once in safeClickable and once in the radio button's click lambda, which makes four constructions of the same event. The existing comment on the header says that the row and the button are meant to send an identical event. At present that only holds because four separate lambdas happen to agree.

I want the code itself to enforce that. The event goes into one local onSelect lambda at the top of the view, and the row becomes one private composable, PaymentOptionRow, which takes the text, the selected flag, the click action and a modifier. Those parameters cover exactly the three differences plus the shared action, so each call site shows only what is particular to its row.

A smaller option is to share only onSelect and leave both Row blocks in place. That removes the repeated event, but the 18dp, 1dp and 14dp radio button values would still exist twice, as would the text styling. These are the values most likely to be adjusted for one row and forgotten for the other, so I prefer to share the whole row.

The opposite option is to let the shared row take paymentType and onTriggerEvent and build the event itself. I decide against it because the row would then have to know about checkout events, and it would still need a separate selected argument for the subtitle row. With a plain callback, the row is only concerned with drawing and forwarding taps.

Modifier order is the detail most likely to go wrong. In the subtitle row the padding comes before height(50.dp), so it sits outside the 50dp and the row takes 16 + 50 + 16 = 82dp vertically. If the shared row applied the caller's modifier after its own height, the same padding would be taken out of the 50dp and leave only 18dp for the content. PaymentOptionRow therefore starts from the modifier it receives and then applies height, background and safeClickable. The padding also stays outside the white background and the tap area, as it is now.

The literal true in the subtitle row has to survive as well. It is tempting to pass paymentType.isSelected to both calls, since the panel is only visible while that value is true. However, AnimatedVisibility keeps its content composed while the exit animation runs, so the button would switch to unselected in a panel that is still disappearing. The present comment says the panel is only composed while the option is selected, which overlooks that period, so I reword it to give the real reason for the constant.

I also keep the localRemote calls in the view and pass the resolved string to the row. If the row took the key instead, its arguments could stay equal while the remote text changes, and Compose might skip it and leave an old title on screen. Whether localRemote is observable is something I would have to check. With the resolved string as the argument, the question does not arise, because a new text is a new argument value.

I am careful about how the action reaches the two components from elsewhere in the program. Today both safeClickable and CustomRadioButtonM3 receive lambda literals, and I keep it that way by writing { onSelect() } in both places instead of passing onSelect directly. A literal fits whatever function type those parameters declare, just as the current code does. The click handler and the three dp values stay positional in the same order, and the comment that warns about that order moves into the shared row with them.

Take an option with isSelected = false. Under the present lines the header draws an unselected radio button in a 50dp row, the panel is hidden, and a tap on the row sends OnPaymentTypeSelect with that paymentType. Under the new lines the header call passes selected = false and the default Modifier, so the row has the same height and no extra padding, and the tap runs onSelect, which sends the same event.

With isSelected = true, the header button is drawn selected and the subtitle row appears with its button also selected. Today a tap on the subtitle's radio button goes through its own copy of the event code. Afterwards it goes through the same onSelect as the header, with the same paymentType as payload. The layout arithmetic is also unchanged: 8dp at the start, 16dp at the end, and 82dp in total height including the padding.

Nothing changes for callers. The view keeps its name, its three parameters and their types, including checkoutState, and the new row is private to the file. No new import is needed, because the shared row uses only composables and modifiers that the two rows already use. I also add a sentence to the opening comment, so that someone about to restyle one row learns first that both rows share a definition.

A Compose UI test could pin this down by rendering the view with isSelected first false and then true. It should check that the subtitle appears only in the second case, and that a tap on each row yields OnPaymentTypeSelect with the supplied paymentType. Measuring the subtitle row's 50dp tap area and its 16dp vertical padding would catch a wrong modifier order. If the test taps several targets in a row, it should probably leave some time between the taps, since the name safeClickable suggests that it may ignore rapid repeats.

@@ -5,7 +5,7 @@
  * Every tap, on either row or either radio button, sends CheckoutEvent.OnPaymentTypeSelect with
  * the same paymentType to onTriggerEvent. The view keeps no selection state of its own. It reads
  * paymentType.isSelected on each composition, so it expands or collapses only when the caller
- * supplies an updated paymentType.
+ * supplies an updated paymentType. Both rows are drawn by PaymentOptionRow, so they stay alike.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.kazakhstan
 
@@ -46,6 +46,9 @@
     paymentType: PaymentType,
     onTriggerEvent: (event: CheckoutEvent) -> Unit
 ) {
+    val onSelect: () -> Unit = {
+        onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,44 +56,11 @@
     ) {
         // The whole row is a tap target, not just the radio button. The row and the button send an
         // identical event, so tapping either one has the same effect.
-        Row(
-            modifier = Modifier
-                .height(50.dp)
-                .background(Color.White)
-                .safeClickable {
-                    onTriggerEvent(
-                        CheckoutEvent.OnPaymentTypeSelect(
-                            paymentType
-                        )
-                    )
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // After the named modifier, the click handler and three dp values are passed
-            // positionally, so their order must match CustomRadioButtonM3's parameter list.
-            CustomRadioButtonM3(
-                selected = paymentType.isSelected,
-                modifier = Modifier.size(18.dp),
-                {
-                    onTriggerEvent(
-                        CheckoutEvent.OnPaymentTypeSelect(
-                            paymentType
-                        )
-                    )
-                },
-                18.dp,
-                1.dp,
-                14.dp
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = localRemote("craft.gate.alfabank.title"),
-                fontSize = 14.sp,
-                maxLines = 1,
-                style = DefactoTypography.current.w700
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        PaymentOptionRow(
+            text = localRemote("craft.gate.alfabank.title"),
+            selected = paymentType.isSelected,
+            onSelect = onSelect
+        )
         AnimatedVisibility(
             visible = paymentType.isSelected,
             enter = fadeIn(),
@@ -106,45 +76,15 @@
                     }
                 }
                 Column {
-                    Row(
+                    PaymentOptionRow(
+                        text = localRemote("craft.gate.alfabank.subtitle"),
+                        // Always drawn as selected: the panel belongs to a selected paymentType,
+                        // and the button must not flip while the panel is still fading out.
+                        selected = true,
+                        onSelect = onSelect,
                         modifier = Modifier
                             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .height(50.dp)
-                            .background(Color.White)
-                            .safeClickable {
-                                onTriggerEvent(
-                                    CheckoutEvent.OnPaymentTypeSelect(
-                                        paymentType
-                                    )
-                                )
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This button is always drawn as selected, because the panel is only
-                        // composed while paymentType.isSelected is true.
-                        CustomRadioButtonM3(
-                            selected = true,
-                            modifier = Modifier.size(18.dp),
-                            {
-                                onTriggerEvent(
-                                    CheckoutEvent.OnPaymentTypeSelect(
-                                        paymentType
-                                    )
-                                )
-                            },
-                            18.dp,
-                            1.dp,
-                            14.dp
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            text = localRemote("craft.gate.alfabank.subtitle"),
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                            style = DefactoTypography.current.w700
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                    )
                     // The extra 16dp start padding indents the instruction bullets relative to the
                     // subtitle row above them.
                     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -166,3 +106,40 @@
         )
     }
 }
+
+// The caller's modifier is applied before the fixed height, so padding passed in stays outside the
+// 50dp row and outside its tap area.
+@Composable
+private fun PaymentOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .background(Color.White)
+            .safeClickable { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // After the named modifier, the click handler and three dp values are passed
+        // positionally, so their order must match CustomRadioButtonM3's parameter list.
+        CustomRadioButtonM3(
+            selected = selected,
+            modifier = Modifier.size(18.dp),
+            { onSelect() },
+            18.dp,
+            1.dp,
+            14.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            maxLines = 1,
+            style = DefactoTypography.current.w700
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
